In the new report dialog, the two tag choices can end up wrong without the user noticing. Picking a different first tag leaves the old second tag in place whenever the new first tag has children, so the two may not belong together. If the dialog is recreated, for example by a rotation or while the picker is open, both tags silently fall back to the defaults. A second tag should last only as long as the first tag it was chosen under, and both choices, including "None", should survive recreation. Otherwise reports are filed under the wrong tags.

The dialog holds its tag choices in two fields, mTag1 and mTag2. onCreateDialog fills them from Utils.getDefaultTag1 and Utils.getDefaultTag2, setupTags turns them into visible rows, and onActivityResult replaces one of them when the picker answers. Each step is reasonable alone, but nothing treats the two tags as a pair, and nothing carries them from one creation of the dialog to the next.

The first fault is in the TAG1_CODE branch. It assigns the picked tag to mTag1 and calls setupTags with whatever mTag2 already holds. When the first row is shown, setupTags discards the second tag only when the first is null or has no children. So when the user moves from one parent to another parent that also has children, the second row reappears with a tag chosen under the old parent.

Take a first tag with id 5 and a second tag with id 51 chosen beneath it. The user opens the first picker and returns with tag 12, which has children. Today mTag1 becomes 12, mTag2 stays 51, and the second row still shows the name of 51. With the new lines the ids 5 and 12 differ, so mTag2 becomes null before setupTags runs, and the second row shows the text of R.string.None while staying open for a new choice.

If the user opens the first picker and confirms tag 5 again, dropping 51 would be an annoyance, because nothing has changed. That is why I compare ids instead of clearing on every answer. The picker hands its answer back through an intent extra, so the returned Tags object may well be a different instance from the one in the field, and comparing references would be wrong. I also don't want to depend on Tags having a useful equals, which would have to be checked. Objects.equals on the two ids is enough, and it works whether getId gives a primitive or a boxed value.

The second fault is in onCreateDialog. It receives savedInstanceState but loads the defaults unconditionally, so a recreated dialog forgets every pick. It bites hardest around the picker, which is a separate activity: the system may destroy the host while it is in front, and the pick is then delivered to a freshly built dialog.

Suppose the defaults are 5 and 51, the user picks 12, then opens the second picker and chooses 121 while the host is being destroyed. Today the new dialog starts with 5 again, and the answer sets mTag2 to 121. If 5 has children, the dialog now pairs 5 with a child of 12; if it has none, setupTags throws 121 away. With the state restored first, mTag1 is 12 when the answer arrives, and the result is 12 with 121.

Restoring has to tell "no saved choice" apart from "the user chose nothing". A null read from the bundle could mean either, and treating it as missing would bring the default back after someone settled on None. So I test for the key with containsKey and accept a null value as a real choice. Both keys are written together, so checking the first is sufficient. When the key is absent, the defaults load exactly as on a first opening, which also covers the ordinary null bundle.

The saving side needs one condition. A fragment can be asked for its state before its dialog has been built, and at that point both fields are null only because nothing has loaded them. Writing them would later read as a deliberate None. I therefore write the two tags only once the first row exists, since onCreateDialog builds the rows just after the tags are settled. Tags already travels to and from the picker as an intent extra and is read back with getSerializableExtra, so putting it in a bundle with putSerializable asks nothing new of it.

Another route would be to retain the fragment instance across configuration changes. That helps with rotation but not when the process is killed behind the picker, which is the worse case here. Writing picks into the arguments bundle would also work, but it would mix what the creator asked for with what the user did. Saved instance state is the ordinary place for this. The signature of newInstance does not change; its callers in the report list go on passing a name, a context and a type.

setupTags deserves a rewrite while its rules are being relied on more heavily. Its parameters carry the same names as the fields, so it has to clear the fields through NewReportDialog.this while testing the parameters, and it repeats the title, text and visibility steps for each row. Every call passes the two fields anyway. I make it read the fields directly, and I give each row a small object holding its holder, title and value views and its tag level. The two rows then show and hide the same way.

The branches of setupTags must keep their outcomes. When settings are missing or one tag per report is off, both rows are hidden and the tags stay as they are; that looks easy to mistake for an oversight, so I state it in a comment. When the setting is on but tags are disabled or the organization has none, both rows are hidden and both tags become null. Otherwise the first row shows, titled from level 0, and the second shows only for a first tag with children, titled from level 1. Where the second row is hidden in that last case, mTag2 is still cleared.

The restored tags go through setupTags just as the defaults do, so a setting that has changed between the two creations still decides what is visible. If tags have been disabled meanwhile, the restored pair is cleared by the same branch that clears defaults. I see no reason to check the saved pair again at restore time: it was kept consistent as it was chosen, and a default pair is taken as given today as well.

I leave the custom field edits outside this work. Carrying their values over only helps if the rebuilt rows can show them again, and whether the adapter offers a way to do that still has to be checked. Saving values that the user cannot see would swap one silent surprise for another, so that deserves its own decision. The tags do not have this difficulty, because the dialog draws their rows itself from the two fields.

Tests should pin down the pairing and the restoring. From 5 and 51, a result of 12 with children must give 12 and null, a result of 5 must keep 51, and a cancelled pick must leave both alone. Recreating the dialog after choosing 12 and 121 must bring both back, and a later answer from the second picker must join 12 and not the default. A saved None must stay None even where a default exists, and with one tag per report switched off, the defaults must remain in the fields behind hidden rows.

@@ -51,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -62,25 +63,28 @@
     private static final String ARG_EXAMPLE_NAME = "ARG_EXAMPLE_NAME";
     private static final String ARG_TYPE = "ARG_TYPE";
     /**
+     * Saved state keys of the current tags. A key that is present with a null value means that no
+     * tag was chosen, which is different from a missing key.
+     */
+    private static final String STATE_TAG1 = "STATE_TAG1";
+    private static final String STATE_TAG2 = "STATE_TAG2";
+    /**
      * Same value as Activity.RESULT_OK; onActivityResult ignores picker results that carry any
      * other code.
      */
     private static final int RESULT_OK = -1;
     private EditText mEditReportName;
-    private LinearLayout ll_tag1Holder;
-    private LinearLayout ll_tag2Holder;
-    private TextView tv_tag1_title;
-    private TextView tv_tag2_title;
-    private TextView tv_tag1;
-    private TextView tv_tag2;
+    private TagRow tag1Row;
+    private TagRow tag2Row;
     private TextView tv_cancel;
     private TextView tv_ok;
     private ImageView img_tag1;
     private ImageView img_tag2;
     private Settings mSetting;
     /**
-     * Current tag choices. They start from the defaults loaded in onCreateDialog and are replaced
-     * by picker results. setupTags sets them to null when it hides their rows under the
+     * Current tag choices. A fresh dialog starts from the defaults, a recreated one from its saved
+     * state, and picker results replace them. mTag2 is only kept while the mTag1 it was chosen
+     * under stays selected. setupTags sets them to null when it hides their rows under the
      * one-tag-per-report setting.
      */
     Tags mTag1;
@@ -127,22 +131,14 @@
         if (mContext == null) {
             mContext = getActivity().getApplicationContext();
         }
-        // The default tags depend on the local settings for the selected organization and the
-        // current user.
-        LocalSetting localSettings = DeclareeRepo.getInstance().getSettingLocalRepo().
-                getLocalSettings(Preferences.getSelectedOrganization(mContext), Preferences.getCurrentUser(mContext));
-
-        User mUser = Helper.getUser(getContext(), false);
         mSetting = Helper.getSettings(getContext());
-        mTag1 = Utils.getDefaultTag1(localSettings, mUser, Preferences.getSelectedOrganization(mContext));
-        mTag2 = Utils.getDefaultTag2(localSettings, mUser, Preferences.getSelectedOrganization(mContext));
-
-        tv_tag1 = (TextView) dialogView.findViewById(R.id.tv_tag1);
-        tv_tag2 = (TextView) dialogView.findViewById(R.id.tv_tag2);
-        tv_tag1_title = (TextView) dialogView.findViewById(R.id.tv_tag1_title);
-        tv_tag2_title = (TextView) dialogView.findViewById(R.id.tv_tag2_title);
-        ll_tag1Holder = (LinearLayout) dialogView.findViewById(R.id.ll_tag1Holder);
-        ll_tag2Holder = (LinearLayout) dialogView.findViewById(R.id.ll_tag2Holder);
+        // A recreated dialog goes on with the tags it had; only a fresh one uses the defaults.
+        if (!restoreTags(savedInstanceState)) {
+            loadDefaultTags();
+        }
+
+        tag1Row = new TagRow(dialogView, R.id.ll_tag1Holder, R.id.tv_tag1_title, R.id.tv_tag1, 0);
+        tag2Row = new TagRow(dialogView, R.id.ll_tag2Holder, R.id.tv_tag2_title, R.id.tv_tag2, 1);
         img_tag1 = (ImageView) dialogView.findViewById(R.id.img_tag1_down);
         img_tag2 = (ImageView) dialogView.findViewById(R.id.img_tag2_down);
 
@@ -150,7 +146,7 @@
         tv_ok = (TextView) dialogView.findViewById(R.id.tv_ok);
         // Each tag row opens ObjectPicker, and the request code tells onActivityResult which tag
         // to replace.
-        ll_tag1Holder.setOnClickListener(new View.OnClickListener() {
+        tag1Row.holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ObjectPicker.class);
@@ -160,7 +156,7 @@
 
             }
         });
-        ll_tag2Holder.setOnClickListener(new View.OnClickListener() {
+        tag2Row.holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ObjectPicker.class);
@@ -174,7 +170,7 @@
 
         // Applies tag visibility and labels before the dialog is shown; onActivityResult calls it
         // again after each pick.
-        setupTags(mTag1, mTag2);
+        setupTags();
 
         custom_views_ll = (LinearLayout) dialogView.findViewById(R.id.custom_views_ll);
         // If loading the custom fields fails, the error is only printed and the dialog still opens
@@ -267,6 +263,43 @@
         });
         return builder.create();
     }
+
+    /**
+     * Sets both tags to the defaults, which depend on the local settings for the selected
+     * organization and the current user.
+     */
+    private void loadDefaultTags() {
+        LocalSetting localSettings = DeclareeRepo.getInstance().getSettingLocalRepo().
+                getLocalSettings(Preferences.getSelectedOrganization(mContext), Preferences.getCurrentUser(mContext));
+        User mUser = Helper.getUser(getContext(), false);
+        mTag1 = Utils.getDefaultTag1(localSettings, mUser, Preferences.getSelectedOrganization(mContext));
+        mTag2 = Utils.getDefaultTag2(localSettings, mUser, Preferences.getSelectedOrganization(mContext));
+    }
+
+    /**
+     * Takes both tags from the saved state and returns true, or returns false when none were
+     * saved. A saved null is a choice of no tag, so it counts as restored.
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAG1)) {
+            return false;
+        }
+        mTag1 = (Tags) savedInstanceState.getSerializable(STATE_TAG1);
+        mTag2 = (Tags) savedInstanceState.getSerializable(STATE_TAG2);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows are built the tags are not loaded yet, and saving them would later look
+        // like a choice of no tag.
+        if (tag1Row != null) {
+            outState.putSerializable(STATE_TAG1, mTag1);
+            outState.putSerializable(STATE_TAG2, mTag2);
+        }
+    }
+
     public static final String TAG = "NewReportDialog";
     HashMap<Long, String> changedCustomFieldValues = new HashMap<>();
     private List<CustomField> customFields;
@@ -397,52 +430,46 @@
     }
 
     /**
-     * Tag rows are shown only when the one-tag-per-report setting is on. Tag1 also needs tags
-     * enabled and at least one organization tag, and tag2 appears only when the current tag1 has
-     * children. Their titles come from tag levels 0 and 1. The parameters shadow the fields, so
-     * the fields are cleared through NewReportDialog.this. When the setting is off, the rows are
-     * hidden but mTag1 and mTag2 keep their defaults.
-     */
-    private void setupTags(Tags mTag1, Tags mTag2) {
-        if (Helper.getSettings(mContext) != null &&
-                Helper.getSettings(mContext).isOne_tag_per_report()) {
-            if (Helper.getSettings(mContext).isTag_enabled() && Helper.getOrganization(mContext).getTags_count() > 0) {
-                ll_tag1Holder.setVisibility(View.VISIBLE);
-                tv_tag1_title.setText(Helper.getOrganization(mContext).getTag_levels().get(0).getName());
-                if (mTag1 != null) {
-                    tv_tag1.setText(mTag1.getName());
-                } else {
-                    tv_tag1.setText(getString(R.string.None));
-                    NewReportDialog.this.mTag1 = null;
-                }
-
-                if (mTag1 != null && mTag1.isHas_children()) {
-                    tv_tag2_title.setText(Helper.getOrganization(mContext).getTag_levels().get(1).getName());
-                    if (mTag2 != null) {
-                        tv_tag2.setText(mTag2.getName());
-                    } else {
-                        tv_tag2.setText(getString(R.string.None));
-                        NewReportDialog.this.mTag2 = null;
-                    }
-                    ll_tag2Holder.setVisibility(View.VISIBLE);
-                } else {
-                    ll_tag2Holder.setVisibility(View.GONE);
-                    NewReportDialog.this.mTag2 = null;
-                }
-
-
-                ll_tag1Holder.setVisibility(View.VISIBLE);
-            } else {
-                ll_tag1Holder.setVisibility(View.GONE);
-                ll_tag2Holder.setVisibility(View.GONE);
-                NewReportDialog.this.mTag1 = null;
-                NewReportDialog.this.mTag2 = null;
-            }
+     * Shows the current tags in their rows. The rows appear only when the one-tag-per-report
+     * setting is on. Tag1 also needs tags enabled and at least one organization tag, and tag2
+     * appears only when the current tag1 has children. A tag whose row cannot be shown under the
+     * setting is cleared.
+     */
+    private void setupTags() {
+        Settings settings = Helper.getSettings(mContext);
+        if (settings == null || !settings.isOne_tag_per_report()) {
+            // The tags are kept on purpose: with the setting off, the defaults still apply.
+            tag1Row.hide();
+            tag2Row.hide();
+            return;
+        }
+
+        if (!settings.isTag_enabled() || Helper.getOrganization(mContext).getTags_count() <= 0) {
+            mTag1 = null;
+            mTag2 = null;
+            tag1Row.hide();
+            tag2Row.hide();
+            return;
+        }
+
+        tag1Row.show(mTag1);
+        if (mTag1 != null && mTag1.isHas_children()) {
+            tag2Row.show(mTag2);
         } else {
-            ll_tag1Holder.setVisibility(View.GONE);
-            ll_tag2Holder.setVisibility(View.GONE);
-        }
-
+            mTag2 = null;
+            tag2Row.hide();
+        }
+    }
+
+    /**
+     * Compares by id, because a picker result can be another instance of the same tag. Two missing
+     * tags count as the same choice.
+     */
+    private boolean isSameTag(Tags first, Tags second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
     }
 
     @Override
@@ -451,18 +478,56 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Constants.TAG1_CODE:
-                    // A new tag1 does not clear mTag2 here; setupTags keeps mTag2 only if the new
-                    // tag1 has children.
-                    mTag1 = (Tags) data.getSerializableExtra("result");
-                    setupTags(mTag1, mTag2);
+                    Tags pickedTag1 = (Tags) data.getSerializableExtra("result");
+                    // mTag2 was chosen under the old tag1, so it only stays when the same tag1 is
+                    // picked again.
+                    if (!isSameTag(mTag1, pickedTag1)) {
+                        mTag2 = null;
+                    }
+                    mTag1 = pickedTag1;
+                    setupTags();
                     break;
                 case Constants.TAG2_CODE:
                     mTag2 = (Tags) data.getSerializableExtra("result");
-                    setupTags(mTag1, mTag2);
+                    setupTags();
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The views of one tag picker row, together with the tag level that gives the row its title.
+     */
+    private class TagRow {
+        private final View holder;
+        private final TextView title;
+        private final TextView value;
+        private final int level;
+
+        TagRow(View dialogView, int holderId, int titleId, int valueId, int level) {
+            this.holder = dialogView.findViewById(holderId);
+            this.title = (TextView) dialogView.findViewById(titleId);
+            this.value = (TextView) dialogView.findViewById(valueId);
+            this.level = level;
+        }
+
+        /**
+         * Shows the row with the name of the tag, or with the "None" text for a null tag.
+         */
+        void show(Tags tag) {
+            title.setText(Helper.getOrganization(mContext).getTag_levels().get(level).getName());
+            if (tag != null) {
+                value.setText(tag.getName());
+            } else {
+                value.setText(getString(R.string.None));
+            }
+            holder.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            holder.setVisibility(View.GONE);
+        }
     }
 
     /**
